Copy progress is measured against the stream's available() value, which is only a guess at how many bytes can be read without blocking. It is not the real length. For content Uris this guess is often 0, so progress never moves. When it is a small buffer size, progress reaches 100 almost immediately. Callers that know the real size, or that hold a Uri whose provider reports one, have no way to use it.

Callers need a way to copy from a Uri, or from a stream of known length, with percentages based on the true size. Existing copies must behave exactly as they do now.

Today copyStreamToFile does three jobs at once. It runs the disposal check, it picks a total by calling inputStream.available(), and it runs the 4096-byte copy loop that turns bytesInProgress into a percentage. The percentage is 100 * bytesInProgress / toTransfer, capped at 100, and it is 0 whenever toTransfer is 0. Nothing else feeds toTransfer, so the only source of a total is available().

That is the weak spot. available() promises only a lower bound on what can be read without blocking. Streams from a content resolver often report 0, or a buffer-sized number. Take a 3,000,000 byte video whose stream reports 65536. Under the present lines, sixteen reads of 4096 bytes reach 65536, so the percentage is 100 after only about 2% of the file. Every emission after that says 100. If the same stream reports 0, every pair carries 0, including the final one. Either way the progress the presenter shows is misleading for exactly the case it is used for: importing a video Uri.

The program already has the information needed to do better. The presenter's import path goes createTempFile, then openInputStream2(uri), then copyStreamWithProgress(stream, tmp). The size is lost at the moment the Uri becomes a bare stream. So I want two new entry points. One copies straight from a Uri and looks up its size first. The other accepts a stream together with a caller-supplied total, for callers that already know the length some other way.

I will not change the existing copyStreamWithProgress(InputStream, File) signature, and I will not make it smarter behind the caller's back. It is an interface method, and the presenter relies on what it emits today via lastOrError. So it keeps calling available() and must produce the same pairs. The new behaviour lives only in the new methods, which are plain public methods on the class and not overrides.

To share the loop without duplicating it, I turn the existing loop into a helper, writeStreamWithProgress, that takes a long total as a parameter. copyStreamToFile keeps its checks and its disposal early-return, reads available() into an int exactly as before, and hands it over. The long parameter accepts that int unchanged, and the formula gives the same result for the same values. A new copyStreamToFileWithTotal does the same checks and uses the supplied total when it is positive. When the total is 0 or less it falls back to available(), so "size unknown" degrades to today's behaviour rather than to a divide-by-zero or a stuck 0.

The helper keeps the try-with-resources that closes both streams and the wrapping of IOException into RuntimeException. It also keeps the roughly-500 ms throttle with its i counter and the unconditional final pair before onComplete. The comments inside the loop still hold. The 10000-byte example still gives 81 after two reads and 100 after the third, and the final pair is still always sent. The comment about available() moves up to copyStreamToFile, the one place that still uses it unconditionally.

Looking up the size is the one genuinely new piece of logic. For a file scheme Uri I read File.length() from the path, but only when it is a regular file. For everything else I query the resolver with a projection of OpenableColumns.SIZE. The cursor can be null, can be empty, can lack the column, or can hold null in it, and some providers throw on queries. Any of those falls through. As a second source I open an AssetFileDescriptor in read mode and take getLength(), which is UNKNOWN_LENGTH for pipes and some providers. I accept only values above 0 from either source; a reported 0 is treated as unknown. The lookup returns -1 when nothing usable is found.

Failures inside the lookup must not fail the copy. The copy can still run with the available() estimate, so the lookup swallows exceptions rather than surfacing them.

copyUriToFile does the disposal check, looks up the size, and then opens the stream the same way openStreamAsync does. A null stream throws RuntimeException("File input stream is null"), and a FileNotFoundException from the resolver propagates. Both reach the subscriber as onError, which matches the existing open path. Unlike openStreamAsync, this helper owns the stream it opens. The copy loop closes it. If the fallback call to available() throws before the loop starts, I close the stream myself and rethrow, so nothing leaks on that path.

An example of the new path: a content Uri whose provider reports SIZE 3,000,000. If 300 reads (1,228,800 bytes) are done when the first 500 ms threshold passes, the pair carries 40 rather than 100 or 0. If the provider's size is exact, the final pair carries 100. If the provider reports no size and the descriptor length is unknown, the pairs match what copyStreamWithProgress would give for the same stream today.

The stream-plus-total overload is a thin wrapper over copyStreamToFileWithTotal. It does the same null checks as the existing public methods and wraps in Observable.create, so it is lazy and reruns on each subscription like its siblings. copyUriWithProgress follows the same pattern. The class header's description, that each public method wraps a static helper in create, stays true for both.

Edge cases. If a provider's size is stale and smaller than the data, the cap keeps the percentage at 100. If it is larger than the data, the final pair stays below 100; I keep that honest rather than forcing 100, so both copy paths keep one rule for the final value. A negative or zero totalBytes passed by a caller means "unknown", not an error. Disposal still only stops work before the copy starts, as before.

New imports are needed for AssetFileDescriptor, Cursor and OpenableColumns. All three are platform classes alongside the Context, Bitmap and Uri already imported. The presenter keeps compiling untouched, and it could later switch its import chain to the Uri-based copy.

Tests should check several things. copyStreamWithProgress with a stream whose available() is 0 still ends with progress 0, and with a known total of 10000 the same 12288-byte read sequence caps at 100. A stream with available() of 65536 and a supplied total of 3,000,000 reports proportional values rather than 100. The size lookup returns -1 for a missing file path and the real length for an existing file Uri. A null stream from the resolver surfaces as onError with the existing message.

@@ -8,8 +8,11 @@
 package app.filestore;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -225,6 +228,48 @@
     }
 
     /**
+     * Looks up the length of fileUri in bytes, or -1 if it cannot be learned. A file Uri uses the
+     * length of the file at its path; any other Uri asks the resolver for OpenableColumns.SIZE and
+     * then for the length of an AssetFileDescriptor. Only values above 0 count, and failures in
+     * either lookup are ignored, since the copy can still run on the available() estimate.
+     */
+    public final long queryContentSize(Uri fileUri) {
+        if ("file".equals(fileUri.getScheme())) {
+            String path = fileUri.getPath();
+            if (path == null) {
+                return -1L;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() > 0 ? file.length() : -1L;
+        }
+        try (Cursor cursor = this.context.getContentResolver().query(fileUri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    long size = cursor.getLong(column);
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the query; try the descriptor instead.
+        }
+        try (AssetFileDescriptor descriptor = this.context.getContentResolver().openAssetFileDescriptor(fileUri, "r")) {
+            if (descriptor != null) {
+                // UNKNOWN_LENGTH is negative, so it is rejected here as well.
+                long length = descriptor.getLength();
+                if (length > 0) {
+                    return length;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The size stays unknown.
+        }
+        return -1L;
+    }
+
+    /**
      * A null stream, or a FileNotFoundException from the resolver, reaches the subscriber as
      * onError; nothing here closes the stream, so that falls to whoever receives it.
      */
@@ -241,6 +286,35 @@
         } else {
             throw new RuntimeException("File input stream is null");
         }
+    }
+
+    /**
+     * Looks up the size of fileUri before opening it, so progress is measured against the real
+     * length; an unknown size falls back to available(). A null stream, or a FileNotFoundException
+     * from the resolver, reaches the subscriber as onError. Unlike openStreamAsync, the stream
+     * opened here is closed once the copy ends.
+     */
+    public static final void copyUriToFile(LocalFileStorage this$0, Uri fileUri, File outFile, ObservableEmitter emitter) throws IOException {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(fileUri, "$fileUri");
+        Intrinsics.checkNotNullParameter(outFile, "$outFile");
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
+        if (emitter.isDisposed()) {
+            return;
+        }
+        long totalBytes = this$0.queryContentSize(fileUri);
+        InputStream stream = this$0.context.getContentResolver().openInputStream(fileUri);
+        if (stream == null) {
+            throw new RuntimeException("File input stream is null");
+        }
+        long toTransfer;
+        try {
+            toTransfer = totalBytes > 0 ? totalBytes : stream.available();
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        writeStreamWithProgress(stream, outFile, toTransfer, emitter);
     }
 
     /**
@@ -270,8 +344,7 @@
     }
 
     /**
-     * Copies in 4096-byte reads, emitting (outFile, percent) pairs and then completing;
-     * try-with-resources closes both streams even when a read or write fails.
+     * Copies inputStream to outFile with progress measured against available().
      */
     public static final void copyStreamToFile(InputStream inputStream, File outFile, ObservableEmitter emitter) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "$inputStream");
@@ -280,12 +353,35 @@
         if (emitter.isDisposed()) {
             return;
         }
+        // available() only estimates the bytes readable without blocking, yet it serves as the
+        // total; when it is 0, every progress value is 0.
+        int toTransfer = inputStream.available();
+        writeStreamWithProgress(inputStream, outFile, toTransfer, emitter);
+    }
+
+    /**
+     * Copies inputStream to outFile with progress measured against totalBytes. A total of 0 or
+     * less means the size is unknown and falls back to available(), as copyStreamToFile does.
+     */
+    public static final void copyStreamToFileWithTotal(InputStream inputStream, File outFile, long totalBytes, ObservableEmitter emitter) throws IOException {
+        Intrinsics.checkNotNullParameter(inputStream, "$inputStream");
+        Intrinsics.checkNotNullParameter(outFile, "$outFile");
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
+        if (emitter.isDisposed()) {
+            return;
+        }
+        long toTransfer = totalBytes > 0 ? totalBytes : inputStream.available();
+        writeStreamWithProgress(inputStream, outFile, toTransfer, emitter);
+    }
+
+    /**
+     * Copies in 4096-byte reads, emitting (outFile, percent) pairs against toTransfer and then
+     * completing; try-with-resources closes both streams even when a read or write fails.
+     */
+    public static final void writeStreamWithProgress(InputStream inputStream, File outFile, long toTransfer, ObservableEmitter emitter) {
         long bytesInProgress = 0;
         int progress = 0;
         long timePoint = System.currentTimeMillis();
-        // available() only estimates the bytes readable without blocking, yet it serves as the
-        // total; when it is 0, every progress value is 0.
-        int toTransfer = inputStream.available();
         try (InputStream source = inputStream; FileOutputStream fos = new FileOutputStream(outFile.getPath())) {
             byte[] buf = new byte[4096];
             int i = 1;
@@ -373,6 +469,19 @@
         return create;
     }
 
+    /**
+     * Like copyStreamWithProgress, but percentages are measured against totalBytes; a total of 0
+     * or less falls back to the available() estimate.
+     */
+    @NotNull
+    public Observable<kotlin.Pair<File, Integer>> copyStreamWithProgress(@NotNull InputStream inputStream, @NotNull File outFile, long totalBytes) {
+        Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        Intrinsics.checkNotNullParameter(outFile, "outFile");
+        Observable create = Observable.create(emitter -> copyStreamToFileWithTotal(inputStream, outFile, totalBytes, emitter));
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        return create;
+    }
+
     @Override
     @NotNull
     public Single<InputStream> openInputStream2(@NotNull Uri fileUri) {
@@ -381,4 +490,17 @@
         Intrinsics.checkNotNullExpressionValue(single, "create(...)");
         return single;
     }
+
+    /**
+     * Opens fileUri and copies it to outFile, with percentages measured against the size the
+     * Uri reports; the stream is closed when the copy ends.
+     */
+    @NotNull
+    public Observable<kotlin.Pair<File, Integer>> copyUriWithProgress(@NotNull Uri fileUri, @NotNull File outFile) {
+        Intrinsics.checkNotNullParameter(fileUri, "fileUri");
+        Intrinsics.checkNotNullParameter(outFile, "outFile");
+        Observable create = Observable.create(emitter -> copyUriToFile(this, fileUri, outFile, emitter));
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        return create;
+    }
 }
